Tapping an image in the ad dialog can crash the app. The click handler reads the link at the image's own position in the URL list without checking that an entry exists. When the server sends fewer links than images, or no link list at all, a tap on such an image throws instead of doing nothing.

Each image should open its link only when a usable one exists. An image with no link, an empty link or no link list behind it should ignore taps. The ad data comes from the server and cannot be trusted to keep the two lists the same length.

The dialog builds one page per entry in bannerAdBean.getImgs(). For each image it attaches a click listener. On a tap, the listener calls bannerAdBean.getUrls().get(index) twice: once inside TextUtils.isEmpty and once to pass the link to WebViewActivity.startActivity. The only guard is the emptiness check, and it runs on the value that get already returned. It never asks whether index is inside the URL list.

The field comment on bannerAdBean admits this by asking that urls have an entry for any image that is tapped. That is a demand on the server, and the dialog cannot enforce it. The page count comes entirely from the image list. Nothing ties the length of the URL list to it, and nothing stops getUrls() from returning null.

Take an ad with three images and urls of "a" and "". Today a tap on image 0 opens "a" and a tap on image 1 does nothing. A tap on image 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread, which kills the app. If urls is null, every tap throws a NullPointerException.

I want one small private lookup that takes a position and returns the usable link or null. It returns null when the list is missing, the position is outside it, or the entry is empty. The emptiness test that now sits in the listener moves into this lookup. The rule "has a usable link" then lives in one place.

I call the lookup once while building each page, not inside onClick. bannerAdBean is fixed once onCreate has read it from the arguments, so the answer cannot change between building the page and the tap. Resolving it early lets me skip the listener entirely for images without a link. The final local url replaces the index copy the listener captures today, so that copy and its comment go away.

One could leave the listener on every image and only guard the lookup inside onClick. But an ImageView with a click listener becomes clickable, and it would then swallow taps that lead nowhere. Leaving it unclickable is the more honest state. The visible result, that a tap does nothing, is the same as today for an empty entry.

With the new lines, the same three-image ad resolves image 0 to "a" and gives it a listener that opens "a". Image 1 gets null because its entry is empty, and image 2 gets null because position 2 is not below the list size of 2. Neither gets a listener, so tapping them does nothing and nothing throws. With urls null, all three resolve to null and no image is clickable. An ad with matching lists and non-empty links behaves exactly as before: each image opens the link at its own position.

Nothing else depends on the click listeners. The pager adapter, the dots and selectCircle all work from the image list and viewList, so they stay as they are. The field comment has to change, because the dialog no longer needs urls to cover every image. I also assume getUrls() holds strings, which is probably so, since its entries already go to TextUtils.isEmpty and WebViewActivity.startActivity. A test should build a BannerAdBean with three images and two links, one of them empty. It should check that only the first page's ImageView is clickable and that a click on it launches the first link. A second test should repeat this with a null URL list and check that no page is clickable.

@@ -38,8 +38,8 @@
 
 public class AdDialog extends DialogFragment {
     /**
-     * Images and URLs are read by the same index, so urls must have an entry for any image that is
-     * tapped.
+     * Images and URLs are read by the same index. An image whose URL is missing (no URL list, a
+     * list shorter than the images, or an empty entry) is simply not clickable.
      */
     private BannerAdBean bannerAdBean;
     /**
@@ -109,16 +109,17 @@
                     .transform(new CenterCrop(), new RoundedCorners(DisplayUtil.dip2px(getContext(),10)))
                     .into(iv);
             viewList.add(pagerView);
-            // An effectively final copy of i, so each listener keeps its own page position.
-            int index=i;
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!TextUtils.isEmpty(bannerAdBean.getUrls().get(index))){
-                        WebViewActivity.startActivity(getActivity(),bannerAdBean.getUrls().get(index));
+            // Resolved once per page; an image without a usable link gets no click listener, so a
+            // tap on it does nothing instead of reading past the end of the URL list.
+            final String url=getUrlAt(i);
+            if(url!=null){
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WebViewActivity.startActivity(getActivity(),url);
                     }
-                }
-            });
+                });
+            }
 
             //页面指示圆点
             View view1=new View(getActivity());
@@ -222,4 +223,20 @@
             }
         }
     }
+
+    /**
+     * Returns the link for the image at position, or null when the ad has no URL list, the list
+     * is shorter than the image list, or the entry is empty. For images of size 3 and urls
+     * ["a",""], position 0 gives "a" while positions 1 and 2 give null.
+     */
+    private String getUrlAt(int position){
+        if(bannerAdBean.getUrls()==null||position<0||position>=bannerAdBean.getUrls().size()){
+            return null;
+        }
+        String url=bannerAdBean.getUrls().get(position);
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        return url;
+    }
 }
